The order pay details screen shows the pay group number, but there is no way to copy it. Users who need to quote it elsewhere, for example to customer service or in a chat, have to retype a long number by hand. A long press on the number should copy it to the clipboard and briefly confirm the copy. This should only work once a real number has loaded.

The success callback of the detail load writes `getPay_group_number()` straight into `tv_code_order_details` and does nothing else with it. The view has no listener, so tapping or pressing it does nothing. It is the one identifier on this screen that a user is likely to need outside the app, and today the only way to pass it on is to read it off the screen.

I want to attach the copy behaviour where the number arrives, inside `onSuccess`, rather than through the `@OnClick` switch. A click handler in that switch would have to read the text back from the view. Until a load reaches that point, the view still shows its layout text, so a long press there could copy a placeholder. I also prefer not to add a field just to remember the number. So I read the value into a local, set the text from it, and install an `OnLongClickListener` that captures the local only when `TextUtils.isEmpty` says it is non-empty. A long press also fits better than a tap, because it doesn't turn a read-only label into something that acts on an accidental touch. The listener lives inside the anonymous `BaseObserver`, so I call `getSystemService` and `Toasty.normal` through `OrderPayDetailsActivity.this`, as the other callbacks in this class already do.

Three cases matter. If `order_list` is null, the callback returns before the code line, so no listener is set and the long press does nothing, just as now. If the number is empty, the text is set as before but no listener is installed. If `getSystemService` returns no clipboard manager, the listener returns false and shows no toast, so it never claims a copy that didn't happen. The details load only once per launch, so the listener is installed at most once. The copy needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, which means three new imports. I place them before the `android.text` import to keep the block ordered. Nothing else that the load sets (`strPay`, `order_id`, `orderlist`) changes, and the displayed text is the same as before.

For example, suppose a load returns the pay group number "1001". Today the view shows "1001" and a long press does nothing. With the new lines it still shows "1001", and a long press puts a plain-text clip holding "1001" on the clipboard and shows "订单编号已复制". If the load returns an empty number, both versions show an empty label and a long press does nothing.

A test should check three things. After a load with a non-empty number, a long press on the code view leaves exactly that string as the primary clip and consumes the event. After a load with an empty number, or with a null order list, the view has no long-press behaviour and the clipboard is untouched.

@@ -9,6 +9,9 @@
  */
 package com.zenvotia.shop.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -223,7 +226,20 @@
                     listDTOS.addAll(baseEntry.getData().getOrder_list());
                     orderPayAdapter.notifyDataSetChanged();
                 }
-                tv_code_order_details.setText(baseEntry.getData().getPay_group_number());
+                String payGroupNumber = baseEntry.getData().getPay_group_number();
+                tv_code_order_details.setText(payGroupNumber);
+                // A long press copies the pay group number to the clipboard. It is offered only
+                // once a load has filled in a non-empty number, so the layout text is never copied.
+                if (!TextUtils.isEmpty(payGroupNumber)) {
+                    tv_code_order_details.setOnLongClickListener(v -> {
+                        ClipboardManager clipboardManager = (ClipboardManager) OrderPayDetailsActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) return false;
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("pay_group_number", payGroupNumber));
+                        Toasty.normal(OrderPayDetailsActivity.this, "订单编号已复制").show();
+                        return true;
+                    });
+                }
                 tv_create_time_order_details.setText(baseEntry.getData().getCreate_datetime());
                 // An empty freight shows a zero amount; otherwise the value is formatted by
                 // UtilBox.moneyFormat and given a currency sign.
